The game log in the side panel only ever grows: every event is appended and nothing is dropped until a new game clears it. A long game, or many AI turns, builds an ever larger text document. The log should keep a bounded number of recent lines and discard the oldest ones.

Today appendLog appends the line plus a newline to logArea and moves the caret to the end of the document so the scroll pane follows the newest entry. The only thing that ever shrinks the text is clearLog, which the main frame calls when a new game starts. Within one game the JTextArea keeps every line. Each append makes the document larger and the wrapped layout more costly to recompute. The player also gains nothing from scrolling back hundreds of turns.

I want a fixed cap held as a private constant, MAX_LOG_LINES = 500. After each append, appendLog trims the oldest lines back down to that cap. I read line boundaries from the document's default root element, which has one child element per line. Its getEndOffset includes the trailing newline, so replaceRange("", 0, end) removes whole lines. I avoid JTextArea.getLineEndOffset because it throws the checked BadLocationException. Using it would mean a new import and a catch block for a case that cannot happen here. I trim inside appendLog rather than in a separate method, because that is the only place text enters the log. The caret move stays after the trim, so it still lands on the new end of the document.

The count has one subtlety. Because every entry ends with "\n", the root element always has one extra, empty final line, so complete lines number getLineCount() - 1. The excess is therefore getLineCount() - 1 - MAX_LOG_LINES. When the excess is positive, I remove everything up to the end of element excess - 1. A caller that passes a message containing its own newlines fills several lines, and the trim counts those lines one by one. That is the right measure for what the area displays. clearLog and every caller keep working unchanged.

Take 300 appends. getLineCount() is 301, the excess is -200, and nothing is removed, exactly as now. Take the 501st append. getLineCount() is 502 and the excess is 1, so the first entry is removed and the remaining entries run from the second to the 501st. Today all 501 would stay. A test should append 501 lines and check that the text starts with the second line and still ends with the last.

@@ -34,6 +34,9 @@
 public class SidebarPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    // Upper bound on the number of lines kept in the game log; older lines are discarded first.
+    private static final int MAX_LOG_LINES = 500;
 
     private final JLabel statusLabel = new JLabel("", JLabel.LEFT);
     private final JPanel playersPanel = new JPanel();
@@ -204,6 +207,14 @@
 
     public void appendLog(String line) {
         logArea.append(line + "\n");
+        // Every entry ends with a newline, so the last line of the document is always empty and the
+        // complete lines number getLineCount() - 1. Drop the oldest ones beyond MAX_LOG_LINES.
+        int excess = logArea.getLineCount() - 1 - MAX_LOG_LINES;
+        if (excess > 0) {
+            int end = logArea.getDocument().getDefaultRootElement()
+                .getElement(excess - 1).getEndOffset();
+            logArea.replaceRange("", 0, end);
+        }
         // Moving the caret to the end of the document makes the scroll pane follow the newest
         // line.
         logArea.setCaretPosition(logArea.getDocument().getLength());
